The lead directory always opens on the "Mobile" tab. A screen that wants to show a lead's email entries has no way to open the directory straight on the "Email" tab, so the user has to switch tabs by hand every time. When the activity is recreated, for example on rotation, nothing in its setup brings back the tab the user was on. Let the launching screen choose the starting tab, fall back to "Mobile" when it asks for nothing or for a tab that does not exist, and keep the user's tab across recreation.

Today onCreate builds the pager, sets the adapter, switches the action bar into tab mode and adds two tabs, "Mobile" and then "Email", both sharing one TabListener whose onTabSelected calls view_pager.setCurrentItem(tab.getPosition()). Adding the first tab to an empty tab bar makes it the selected tab, so the listener fires for position 0 and the pager shows page 0. After that nothing in onCreate looks at the launching intent or at savedInstanceState, so every start lands on "Mobile" whatever the caller wanted. The two known launchers, in the lead menu screens, just build a plain intent for the class with no extras.

The wanted behaviour is a starting tab chosen by the caller, plus keeping the current tab when the activity is rebuilt. Both come down to the same thing: after the tabs exist, pick a position and select it. Because the two-way sync is already wired up, selecting a tab through the action bar is enough. setSelectedNavigationItem fires onTabSelected, which moves the pager, and the pager's onPageSelected only re-selects the same tab. I do not need to touch the ViewPager directly, and I should not. Calling setCurrentItem myself would also bring the tab along, since onPageSelected then selects the matching tab.

I could also read the extra before the tabs are added and add them in a different order, or set the pager first. The class comment says tab position is used as the page index and the order must match the adapter. Reordering would break that rule, and setting the pager before tabs exist would have onPageSelected call setSelectedNavigationItem on an empty bar. So the selection goes after the second addTab, and only when the chosen position differs from getSelectedNavigationIndex(). That skips a needless reselect of "Mobile" in the common case.

For the public surface I add an extra key and two position constants, TAB_MOBILE = 0 and TAB_EMAIL = 1, matching the order the tabs are added. I also add a static createIntent(Context, int) so callers do not have to spell out the key themselves. That needs android.content.Context and android.content.Intent imported. The existing launchers keep compiling and behave exactly as now, because getIntExtra with a default of TAB_MOBILE returns 0 when the extra is absent.

For recreation I override onSaveInstanceState to store actionBar.getSelectedNavigationIndex() under a private key. I read it back in a small resolveInitialTab helper that prefers the saved bundle over the intent. The intent is the same one that originally launched the activity, so preferring the intent would undo a tab change the user made before rotating. I have not checked whether the ViewPager's own view-state restore would resync the tab through onPageSelected anyway. Making the choice explicit in onCreate means the result does not depend on that ordering.

On edge cases, the helper treats anything below 0 or at or above actionBar.getTabCount() as invalid and returns TAB_MOBILE. That count is 2 once both tabs are added, so a stray value like 5 or -1 from a caller opens "Mobile" rather than throwing from setSelectedNavigationItem. A saved index can only come from a real selection, so it will normally be 0 or 1. The same bounds check covers it anyway. actionBar is assigned in onCreate before any of this runs, and the existing code already dereferences it unconditionally, so I add no new null handling.

Here are two inputs worked through. With a plain intent and no saved state, the present code selects "Mobile" on the first addTab and the pager shows page 0. The new code resolves 0, sees it equals the selected index, and does nothing more, so the result is the same. With an intent carrying the extra set to 1, the present code ignores it and still shows "Mobile" and page 0. The new code resolves 1, sees the selected index is 0, and calls setSelectedNavigationItem(1). The listener then runs setCurrentItem(1), so "Email" is highlighted and page 1 is shown.

A third input is rotation after the user taps "Email" on a plain launch. onSaveInstanceState stores 1. On the rebuilt activity the bundle is non-null, so the helper returns 1 even though the intent says nothing, and "Email" stays selected. I also update the class comment so it mentions the starting tab and its persistence, and the inline comments state why the bundle wins over the intent.

A test should pin down four cases. No extra gives tab 0 and page 0. An extra of TAB_EMAIL gives tab 1 and page 1. An out-of-range extra falls back to tab 0. A recreate after selecting "Email" keeps tab 1 and page 1, with the pager's current item and the action bar's selected index always equal.

@@ -2,12 +2,15 @@
  * Pages through LeadDirectoryAdapter's fragments in a ViewPager, with two action-bar tabs,
  * "Mobile" and "Email", kept in step both ways. Selecting a tab sets the pager page, and swiping
  * sets the selected tab. Tab position is used as the page index, so the tab order must match the
- * adapter's page order.
+ * adapter's page order. The starting tab can be requested by the launching intent (unknown
+ * values fall back to "Mobile"), and the selected tab is kept when the activity is recreated.
  */
 package com.Ralviro.CRM.Activity;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,19 @@
 import com.Ralviro.CRM.R;
 
 public class LeadDirectory extends FragmentActivity {
+    // Intent extra naming the tab to open on, one of TAB_MOBILE or TAB_EMAIL.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MOBILE = 0;
+    public static final int TAB_EMAIL = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Builds an intent that opens the directory on the given tab.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeadDirectory.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private ViewPager view_pager;
     LeadDirectoryAdapter adapter;
     ActionBar actionBar;
@@ -69,6 +85,34 @@
         // "Mobile" is added first, so it takes position 0 and "Email" takes position 1.
         actionBar.addTab(actionBar.newTab().setText("Mobile").setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setText("Email").setTabListener(tabListener));
+
+        // Open on the tab requested by the caller, or the one shown before recreation.
+        // Selecting it fires onTabSelected, which moves the pager to the same page.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(initialTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+    }
+
+    // Saved state wins over the launch intent so a rotation keeps the tab the user chose.
+    // Anything outside the added tabs falls back to "Mobile".
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MOBILE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MOBILE);
+        }
+        if (tab < 0 || tab >= actionBar.getTabCount()) {
+            return TAB_MOBILE;
+        }
+        return tab;
     }
 
     @Override
